Opening a guide stalls while its HTML is converted. Both HTML bodies of the chosen guide are parsed on the main thread inside onCreate, before the screen can draw its first frame. For long guides with many tags, the user stares at the previous screen or a frozen transition.

The guide screen should appear immediately with its title, image loading and ads started. The two texts should be filled in as soon as they are ready. Leaving the screen early must not crash it or keep background work running. Legacy HTML rendering on older devices must stay as it is.

Right now onCreate does all the guide work synchronously. It reads the position and result extras and sets the title. Then, depending on the SDK level, it calls Html.fromHtml twice: once on getText() and once on getText_two() of the selected entry in Utils.data.guides. The resulting Spanned values go into text and textTwo. After that it starts the Glide request, sets up the optional CPA button and starts the banner and native ad loads.

Nothing reaches the screen until onCreate returns and the first layout pass runs. So the cost of both HTML parses lands directly on the open transition. Html.fromHtml runs a full SAX-style parse and builds spans for every tag. Guide bodies are free-form HTML served as data, so that cost grows with whatever content is configured. On a slow device it is the single most expensive thing onCreate does with the content itself. Glide's work already happens off the main thread, and the ad managers presumably schedule their own network work, so the parses are the part worth moving.

The fix is to read the two raw strings on the main thread and parse them on a worker thread. The finished spans then go back with runOnUiThread. Reading Utils.data.guides on the main thread matters. It keeps every access to that shared data object on the same thread as before, and the worker sees only two immutable Strings captured by the lambda. The title stays synchronous because setting a plain string is cheap. The Glide call stays where it is, so the image request still starts during onCreate.

For the worker I want a single-thread ExecutorService held by the activity. One thread keeps the two parses in order and avoids spawning raw threads by hand. Because the executor belongs to this screen, I can shut it down in onDestroy with shutdownNow. A queued parse for a closed screen is then dropped instead of lingering. A process-wide executor would save creating one thread per open. But it would need a lifetime owner outside this class, and one thread per screen open is negligible next to two HTML parses.

The SDK branch between Html.FROM_HTML_MODE_LEGACY and the single-argument form currently sits inline and is duplicated for both texts. Since the parse now happens inside a lambda, I pull that branch into a small private static fromHtml(String) helper. It keeps exactly the same two calls: the flags form from Build.VERSION_CODES.N, the old form below it. The existing comment about API 24 moves onto the helper so it stays true. Rendering therefore does not change on any API level; only the thread doing the work changes. Html.fromHtml without an ImageGetter or TagHandler does not touch views, so calling it off the main thread is safe.

The result posted back must cope with the activity going away in between. If the user presses back quickly, onBackPressed calls finish(). Any runnable that reaches the UI thread afterwards sees isFinishing() return true and returns without touching the views. If the parse has not started yet, shutdownNow in onDestroy removes it from the queue. A parse already running finishes, and its post is ignored by the same check. On a configuration change without finishing, the old views are detached, and setting text on them is harmless; the new instance parses again in its own onCreate.

Take a guide whose text is a long article with headings, bold runs and lists, and whose text_two is a short paragraph. Today onCreate blocks until both are converted, and only then do the title, image placeholder and animation appear. With the change, onCreate hands two Strings to the executor and carries on with the rest of its work without waiting for the parses. The first frame shows the title, the Lottie loading animation and the layout's default texts, and a moment later text and textTwo switch to the parsed content. Another case is a user who taps a guide and immediately presses back. Today the whole parse still runs before the screen even shows. After the change the screen closes at once, and the pending result is skipped or discarded.

One visible difference is that text and textTwo briefly show their layout defaults before the parsed content arrives. That is the point of the change. The class comment about title, two HTML texts and image still holds, and so does the note that without extras the views keep their layout defaults, since no parse is queued then. The result extra handling, setResult, destroyBanner and the CPA button are untouched, and the order in which loadBanner and loadNative run stays the same.

Failure behaviour shifts slightly. A null text from the data would make Html.fromHtml throw. Today that happens inside onCreate; afterwards it happens on the executor thread. In both cases it is an uncaught exception that takes the process down. I am not adding a guard here because the task is about speed, not about tolerating bad data, and silently hiding it would be a different change.

onDestroy is new in this class. It calls shutdownNow before super.onDestroy, so the executor cannot accept or start more work once the activity is tearing down. Nothing else in the file overrides onDestroy, so there is no existing logic to merge with. It needs imports for ExecutorService and Executors, plus Spanned for the helper's return type. Everything else it uses is already imported.

ListGuides starts this screen with the position and result extras exactly as before, and the local test only waits for Guide to be on top. Both work unchanged because the activity class, its extras and its result contract keep their shape.

A test should open a guide whose text contains markup such as a bold tag. It should wait until text shows the tag-free content, confirming the parse still happens and lands in the right view. A second case should press back right after the screen appears and check that the activity finishes with the original result and no crash. A third, on a pre-N emulator if available, should confirm the single-argument path still renders the same text.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,17 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Guide extends AppCompatActivity {
 
     private BannerManager adBanners;
+    /**
+     * Converts the guide HTML away from the main thread so onCreate can return before both texts
+     * are parsed. Shut down in onDestroy.
+     */
+    private final ExecutorService htmlParser = Executors.newSingleThreadExecutor();
     /**
      * Held only so onBackPressed can hand it back; it stays 0 when no extras arrive.
      */
@@ -64,15 +73,23 @@
             result = extras.getInt("result");
 
             title.setText(Utils.data.guides.get(position).getTitle());
-            // The flags form of Html.fromHtml exists from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                text.setText(Html.fromHtml(Utils.data.guides.get(position).getText(),Html.FROM_HTML_MODE_LEGACY));
-                textTwo.setText(Html.fromHtml(Utils.data.guides.get(position).getText_two(),Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                text.setText(Html.fromHtml(Utils.data.guides.get(position).getText()));
-                textTwo.setText(Html.fromHtml(Utils.data.guides.get(position).getText_two()));
-            }
+            // The raw strings are read here on the main thread; only the parsing of them runs on
+            // htmlParser, so the first frame does not wait for long guide texts.
+            String rawText = Utils.data.guides.get(position).getText();
+            String rawTextTwo = Utils.data.guides.get(position).getText_two();
+            htmlParser.execute(() -> {
+                Spanned parsedText = fromHtml(rawText);
+                Spanned parsedTextTwo = fromHtml(rawTextTwo);
+                runOnUiThread(() -> {
+                    // The screen may have been closed while parsing; its views are then left
+                    // alone.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    text.setText(parsedText);
+                    textTwo.setText(parsedTextTwo);
+                });
+            });
 
             Glide.with(this).load(Utils.data.guides.get(position).getImage()).addListener(new RequestListener<Drawable>() {
                 @Override
@@ -122,6 +139,17 @@
     }
 
 
+    /**
+     * The flags form of Html.fromHtml exists from API 24; older devices use the single-argument
+     * form. Touches no views, so it is called from htmlParser.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void loadNative(){
         NativeManager nativeManager = new NativeManager(this,this);
         nativeManager.loadNative();
@@ -154,4 +182,11 @@
         destroyBanner();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a parse still queued for this screen so the worker thread does not outlive it.
+        htmlParser.shutdownNow();
+        super.onDestroy();
+    }
 }
